Editing a port component binding behaves differently from adding one, and the difference looks like a mistake. When the edit dialog is cancelled, the page is still marked dirty and whatever the dialog reports is still selected, so a user who only looked at a binding is asked to save. An edited binding that lacks a request consumer or response generator binding config also keeps that gap, while an added binding gets both filled in. Editing should follow the add flow: a cancelled dialog changes nothing, and an edited binding is completed the same way as a new one.

The section has three handlers that change the port component bindings. The add handler opens a DialogPCBindingBnd with a null binding, keeps the status returned by open(), and does everything else only when that status equals IDialogConstants.OK_ID. Inside that branch it fills in a missing request consumer binding config and a missing response generator binding config through AddElement, selects the result and calls parentPage.setDirty(). The edit handler opens the same dialog with the selected binding but throws the return value of open() away. After the dialog closes it selects getAddedObject() if that is non-null and calls parentPage.setDirty() unconditionally.

That gives two faults. First, cancelling the edit dialog marks the page dirty. Opening a binding to read it and pressing Cancel leaves the editor asking to be saved, and it may move the selection too. The comment above the add branch says that Cancel or any other close status leaves the selection and the dirty state as they were, and the edit handler breaks exactly that promise. Second, edit never supplies missing configs. A binding that came from a descriptor without one of the two configs keeps that gap after editing, while add makes sure both exist before it selects the binding. I see no reason for an edited binding to be held to a weaker standard than a newly added one.

For the cancel problem the fix is to copy the add handler's pattern: keep the status from open() and run the selection, the config completion and setDirty only for OK_ID. I prefer this to comparing the binding before and after the dialog. The dialog already says whether the user confirmed, and the add handler already relies on that signal. Using the same rule in both handlers keeps them easy to compare.

For the config problem I do not want a second copy of the two null checks and AddElement calls in the edit handler. I plan to move them into one protected method in the section that takes a PCBinding and, for each of the two configs that is null, calls AddElement with the binding, the config's class from the wsbnd package and the PCBinding feature that holds it. This is the same call shape the add handler uses today. The method ignores a null binding, so callers need no guard of their own. The add handler keeps its instanceof check and calls the method for a PCBinding result, so its behaviour does not change. A non-PCBinding or null result still skips completion, then a non-null result is selected and the page is marked dirty as before. Making the method protected rather than private follows the other handlers, which subclasses can override.

The edit handler needs to know which binding to complete. It already passes (PCBinding) getSelectionAsObject() to the dialog. I plan to hold that value in a local first, so the same object goes to the dialog and stays available later. After OK I complete getAddedObject() if it is a PCBinding. Otherwise I use the binding that was selected when the dialog opened. That way edit still completes the binding the user edited even if the dialog does not report it back. The selection rule does not change: a non-null added object becomes the selection.

Edge cases. If nothing is selected when Edit is pressed, the cast gives null and the dialog gets null, exactly as today. On OK with no PCBinding coming back and nothing selected when Edit was pressed, the completion method receives null and does nothing. On Cancel the handler now does nothing at all. If the edited binding already has both configs, no AddElement call is made, so a plain edit of an existing complete binding adds nothing to the model. The remove handler does not change. It still marks the page dirty and then calls the super handler.

Two examples. First, a user selects a binding that has a request consumer config but no response generator config, opens Edit and presses Cancel. Today the page becomes dirty and any non-null getAddedObject() is selected. After the change the status is not OK_ID, so neither the selection nor the dirty state changes and nothing is added. Second, the same user presses OK instead. Today the page becomes dirty and the binding still has no response generator config. After the change the completion method sees the request consumer config is set and makes no call for it, then makes one AddElement call for the response generator config with the binding, the class from getSecurityResponseGeneratorBindingConfig() and the feature from getPCBinding_SecurityResponseGeneratorBindingConfig(). After that the binding is selected and the page is marked dirty.

The class comment at the top says add and edit both mark the page dirty and that configs are supplied only for added bindings. Both statements become wrong, so the header needs to describe the OK-only rule for both dialogs and config completion for both. The comment in the add branch should point to the shared method instead of implying that the calls happen right there. The page that creates this section only calls the constructor and setParentPage, and neither changes, so it compiles and behaves as before, apart from the intended difference in edit.

A test should pin down that cancelling edit leaves the page clean and the model unchanged. It should check that OK on edit of a binding missing one config adds just that config and marks the page dirty. It should check that OK on edit of a complete binding adds nothing. It should also check that add still produces both configs for a fresh binding.

@@ -1,8 +1,9 @@
 /*
  * Extends the PC binding table section so that add, edit and remove mark the owning editor page
- * dirty. Both add and edit open a DialogPCBindingBnd given the section's web services. When a
- * binding is added with OK, a request consumer binding config and a response generator binding
- * config are supplied wherever the dialog left one unset, and only then is the binding selected.
+ * dirty. Both add and edit open a DialogPCBindingBnd given the section's web services, and only a
+ * dialog closed with OK changes the selection or the dirty state. When a binding is added or
+ * edited with OK, a request consumer binding config and a response generator binding config are
+ * supplied wherever one is unset, and only then is the binding selected.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -33,17 +34,27 @@
 	}
 
 	protected void handleEditButtonSelected(SelectionEvent e) {
+		PCBinding binding = (PCBinding) getSelectionAsObject();
 		DialogPCBindingBnd infoDialog = new DialogPCBindingBnd(getShell(), artifactEdit,
-				parent_, childFeature_, (PCBinding) getSelectionAsObject());
+				parent_, childFeature_, binding);
 		infoDialog.setWebServices(webServices_);
-		infoDialog.open();
+		int status = infoDialog.open();
 
-		// A non-null added object becomes the selection; the page is marked dirty either way.
-		Object ret = infoDialog.getAddedObject();
-		if (ret != null) {
-			setSelectionAsObject(ret);
+		// As with add, only OK proceeds. Cancel or any other close status leaves the selection,
+		// the binding and the dirty state as they were.
+		if (status == IDialogConstants.OK_ID) {
+			Object ret = infoDialog.getAddedObject();
+
+			// The edited binding gets the same missing configs an added one gets. If the dialog
+			// reports no PCBinding, the binding selected when the dialog opened is completed.
+			addMissingBindingConfigs(ret instanceof PCBinding ? (PCBinding) ret : binding);
+
+			// A non-null added object becomes the selection.
+			if (ret != null) {
+				setSelectionAsObject(ret);
+			}
+			parentPage.setDirty();
 		}
-		parentPage.setDirty();
 	}
 
 	protected void handleAddButtonSelected(SelectionEvent e) {
@@ -59,23 +70,34 @@
 
 			Object ret = infoDialog.getAddedObject();
 			
-			WsbndPackage wsbnd_package = WsbndFactory.eINSTANCE.getWsbndPackage();
-			// Example: a new PCBinding with neither config set gets two AddElement calls. Each
-			// call is given the binding, the config's class from the wsbnd package and the
-			// PCBinding feature that holds that config. A non-PCBinding or null result skips this
-			// step.
+			// Example: a new PCBinding with neither config set gets both configs supplied through
+			// addMissingBindingConfigs. A non-PCBinding or null result skips this step.
 			if(ret instanceof PCBinding) {
-				if (((PCBinding) ret).getSecurityRequestConsumerBindingConfig() == null) {
-					AddElement((EObject)ret, wsbnd_package.getSecurityRequestConsumerBindingConfig(), wsbnd_package.getPCBinding_SecurityRequestConsumerBindingConfig());
-				}
-				if (((PCBinding) ret).getSecurityResponseGeneratorBindingConfig() == null) {
-					AddElement((EObject)ret, wsbnd_package.getSecurityResponseGeneratorBindingConfig(), wsbnd_package.getPCBinding_SecurityResponseGeneratorBindingConfig());
-				}
+				addMissingBindingConfigs((PCBinding) ret);
 			}			
 			if (ret != null) {
 				setSelectionAsObject(ret);
 			}
 			parentPage.setDirty();
+		}
+	}
+
+	/**
+	 * Supplies a request consumer binding config and a response generator binding config to the
+	 * given binding wherever one is unset. Each AddElement call is given the binding, the config's
+	 * class from the wsbnd package and the PCBinding feature that holds that config. A null
+	 * binding is left alone.
+	 */
+	protected void addMissingBindingConfigs(PCBinding binding) {
+		if (binding == null) {
+			return;
+		}
+		WsbndPackage wsbnd_package = WsbndFactory.eINSTANCE.getWsbndPackage();
+		if (binding.getSecurityRequestConsumerBindingConfig() == null) {
+			AddElement((EObject)binding, wsbnd_package.getSecurityRequestConsumerBindingConfig(), wsbnd_package.getPCBinding_SecurityRequestConsumerBindingConfig());
+		}
+		if (binding.getSecurityResponseGeneratorBindingConfig() == null) {
+			AddElement((EObject)binding, wsbnd_package.getSecurityResponseGeneratorBindingConfig(), wsbnd_package.getPCBinding_SecurityResponseGeneratorBindingConfig());
 		}
 	}
 
